On the about screen, tapping the version text five times within two seconds opens safe mode, but nothing happens on screen until the fifth tap. A user who has been told about the shortcut cannot tell whether the taps are being counted, or whether they were too slow and the count started over. I'd like the screen to show a short countdown of how many taps are left once a sequence is clearly under way, the way such hidden switches usually behave. The countdown should go away when safe mode opens or when the user leaves the screen.

Today onClick treats mHits as a sliding window of the last COUNTS tap times. Each tap shifts the array left by one and writes the current uptime into the last slot. If the oldest slot is at or after uptime minus DURATION, the window is cleared, the "安全模式" toast is shown and SafeModeActivity is started. Nothing else happens on a tap, so the first four taps of a sequence give no feedback at all. The mechanism works, but using it is blind.

What I want is a hint that reports how many taps are still needed, based on the same window the trigger uses. Only taps inside the last DURATION milliseconds matter for opening safe mode, so the hint has to count exactly those. The field comment already says a slot still holding zero means no tap yet. The counter therefore skips zero slots and counts the rest that are at or after uptime minus DURATION. The remaining number is COUNTS minus that count.

I don't want a toast on every single tap. A lone accidental tap on the version text should stay silent, as it is today. So I add a threshold constant HINT_FROM set to 2, and the hint appears only once at least that many taps fall in the window. With COUNTS at 5, the second tap shows three remaining, the third two and the fourth one. The fifth opens safe mode as before.

Another way would be to replace mHits with a simple counter and a start timestamp, since a counter makes "remaining" trivial. I keep the array, because the trigger condition and its comments are built around the sliding window, and a counter would change which tap sequences open safe mode. Counting inside the existing window leaves the trigger untouched. The if condition stays as it is, with its own reads of SystemClock.uptimeMillis(), and the hint only goes in the else branch.

Toasts stack up if I create a new one per tap, and a stale "one more tap" could still be on screen after safe mode has opened. So I keep the current hint in a field, mHintToast, and cancel it before showing a new one. I also cancel it in the safe mode branch, right after the window is reset and before the "安全模式" toast. Leaving the screen should not leave a countdown floating over the next activity, so I override onPause to cancel it. I declare onPause public rather than protected. Widening visibility is always a valid override, and the base activity probably declares its own lifecycle methods, as onCreate here is public. The hint text is a hard-coded Chinese string like the existing safe mode toast, with the number filled in through String.format.

Edge cases. In the else branch the oldest slot failed the window check, so at most COUNTS minus one taps can be recent and remaining is at least one. I still return early when remaining is zero or less, so the hint can never say "0". A zero slot is never counted, even right after boot when uptime is small. In that case the existing check can pass on a zero slot, but the hint stays conservative. Slow taps naturally drop out of the count because the counter uses the same DURATION cutoff.

Some examples with real uptime values. Taps at 100000, 100400, 100800, 101200 and 101600. Today the first four taps show nothing, and on the fifth mHits[0] is 100000, which is at least 99600, so safe mode opens. With the change the first tap is silent, the second shows 3 remaining, the third 2 and the fourth 1. The fifth cancels the hint and opens safe mode exactly as before. Now take slow taps at 100000, 101500 and 103000. Today nothing is visible. With the change the tap at 101500 shows 3 remaining, since both taps are within 2000 ms. At 103000 the cutoff is 101000, so the taps at 101500 and 103000 count and the hint again shows 3 remaining. That tells the user the earlier tap has already expired.

Nothing outside this activity changes. SettingActivity still starts it with a plain Intent, the page id stays the same, and the trigger rule of COUNTS taps within DURATION is unchanged. I add a sentence to the class header comment about the countdown, so it still describes what onClick does.

A test should pin down that one tap shows no hint and that the second tap within the window reports COUNTS minus two. Taps older than DURATION must not be counted. The fifth quick tap must still start SafeModeActivity and clear the window. The hint must be cancelled both when safe mode opens and in onPause.

@@ -2,7 +2,8 @@
  * Shows the about screen with the version name and channel from GlobalConfig, and turns a quick
  * burst of taps on the version text into a launch of SafeModeActivity. onCreate fills the texts
  * and makes this activity the version view's click listener. onClick keeps the last COUNTS tap
- * times in mHits as a sliding window, oldest first.
+ * times in mHits as a sliding window, oldest first, and once a sequence is under way shows a
+ * short countdown of the taps still needed.
  */
 package com.lannevel.box.home.personal;
 
@@ -21,11 +22,15 @@
 public class AboutActivity extends AppBoxBaseActivity implements View.OnClickListener {
     static final int COUNTS = 5;
     static final long DURATION = 2000L;
+    /** Taps within DURATION from which on the countdown hint is shown. */
+    static final int HINT_FROM = 2;
     /**
      * Tap times in uptime milliseconds, oldest first; a slot still holding zero counts as no tap
      * yet.
      */
     long[] mHits = new long[COUNTS];
+    /** The countdown hint currently on screen, cancelled before another one is shown. */
+    Toast mHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown must not linger over the next screen.
+        cancelCountdownHint();
+    }
+
+    @Override
     public void onClick(View v) {
         // COUNTS taps within two seconds open safe mode
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
@@ -62,10 +74,47 @@
             // Clearing the window means safe mode needs another full COUNTS taps before it can
             // open again.
             mHits = new long[COUNTS];//重新初始化
+            cancelCountdownHint();
             Toast.makeText(AboutActivity.this, "安全模式", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this, SafeModeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            showCountdownHint(COUNTS - countRecentHits());
+        }
+    }
+
+    /**
+     * Counts the taps in mHits that fall within the last DURATION milliseconds, skipping slots
+     * that still hold zero.
+     */
+    int countRecentHits() {
+        long since = SystemClock.uptimeMillis() - DURATION;
+        int recent = 0;
+        for (long hit : mHits) {
+            if (hit != 0 && hit >= since) {
+                recent++;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Shows how many more taps open safe mode, once at least HINT_FROM taps fall in the window.
+     */
+    void showCountdownHint(int remaining) {
+        cancelCountdownHint();
+        if (COUNTS - remaining < HINT_FROM || remaining <= 0) {
+            return;
+        }
+        mHintToast = Toast.makeText(AboutActivity.this, String.format("再点击 %d 次进入安全模式", remaining), Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    void cancelCountdownHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
         }
     }
 
